The enum read paths log unhelpful or misleading errors. getEnum can name an anonymous subclass instead of the enum type. getEnumArray leaves out the key and the expected class, and prints a non-enum array as an opaque identity string. A null element in a stored enum array throws instead of being logged.

getEnum accepts a stored value only when defValue's declaring class accepts it. Its error message, though, prints defValue.getClass() and data.getClass(). For a constant declared with a body, getClass() is the anonymous subclass, something like Shape$1, not the enum being checked. The log then contradicts the check it reports on. getEnumArray has weaker messages still. The per-element error gives only e.getClass(), with no key, no index and no expected class. The non-enum branch concatenates data directly, so an int[] stored under the key prints as an identity string like "[I@…", with no key named. There is also a real failure. clazz.isInstance(null) is false, so a null element reaches e.getClass() and throws NullPointerException inside the logging call. setEnumArray takes a raw Enum[], so such an element can probably reach the table.

I report the declaring class on both sides, because that is what the checks compare. In getEnum the found side uses getDeclaringClass() when data is an Enum and falls back to getClass() otherwise. In getEnumArray the for-each loop becomes an indexed loop so the message can name the position. The message also names the key and clazz, and it prints "null" for a missing element instead of dereferencing it. The non-enum branch logs the key and data.getClass(), and no longer uses the array's default toString.

None of the return values change. A mismatch still gives defValue or null, and an empty array still gives a fresh zero-length array. The one behavioural difference is that a null element now returns null after logging, where today it throws. That fits the documented rule that one bad element rejects the whole array. The existing comments stay accurate. A test should store an array containing null under "sizes" and assert that getEnumArray("sizes", Shape.class) returns null without throwing.

Take a stored array {ROUND, null} read with Shape.class. Today it throws NullPointerException. After the change it logs "Wrong type in enum array for key 'sizes' at index 1. Expected class …Shape found null" and returns null. Take an int[] stored under "sizes". Today it logs "Data is not an enum array. [I@…". After the change the message names 'sizes' and class [I.

@@ -117,8 +117,10 @@
 			if (data != null)
 				Log.e("AppSettings",
 						"Invalid type of enum for key '" + key
-								+ "'. Expected " + defValue.getClass()
-								+ " found " + data.getClass());
+								+ "'. Expected " + defValue.getDeclaringClass()
+								+ " found " + (data instanceof Enum
+										? ((Enum) data).getDeclaringClass()
+										: data.getClass()));
 			return defValue;
 		}
 	}
@@ -222,18 +224,21 @@
 				// One element outside clazz rejects the whole array. For example, in a stored
 				// array of three constants where the second is of another enum, the error is
 				// logged and null is returned.
-				for (Enum e : earr) {
+				for (int i = 0; i < earr.length; i++) {
+					Enum e = earr[i];
 					if (!clazz.isInstance(e)) {
-						Log.e("AppSettings", "Wrong type in enum array: "
-								+ e.getClass());
+						Log.e("AppSettings", "Wrong type in enum array for key '"
+								+ key + "' at index " + i + ". Expected "
+								+ clazz + " found "
+								+ (e == null ? "null" : e.getDeclaringClass()));
 						return null;
 					}
 				}
 				return (E[]) earr;
 			}
 		} else {
-			Log.e("AppSettings", "Data is not an enum array. "
-					+ data);
+			Log.e("AppSettings", "Data is not an enum array for key '" + key
+					+ "'. Found " + data.getClass());
 			return null;
 		}
 	}
